The floating magnet listener mixes two unrelated things in a tangled way. The click handler builds the join point, the argument array and the closure inline, inside its try block. The static entry point that the closure calls also builds the chat-room intent, starts the activity, hides the floating view and sets the foreground flag, all while reaching through the listener it receives. That makes the actual chat-room behaviour hard to read or change on its own. The advice plumbing should sit in one place and the chat-room behaviour in another. The observable behaviour and the public entry points must stay exactly as they are.

Today onFloatingViewChanged does all of the advice wiring inline, inside its try block. It creates a JoinPoint from the shared static part with this as both this and target and magnetView as the argument. It fetches AdvisedClickAspect.aspectOf() and packs {this, magnetView, call} into an Object array. It then wraps that array in a ShowFloatingCall, links it with 69648 and hands it to aroundJoinPoint. Any Throwable goes back out through sneakyThrow. The catch block and the wiring are interleaved, so the one line that matters for correctness, the positional order of the array, is buried among the rest.

On the other side, startChatRoom is a public static method with three parameters, because ShowFloatingCall calls it as MagnetClickListener.startChatRoom with state[0], state[1] and state[2] cast to the listener, the view and the JoinPoint. Its body does the real work. It builds an Intent on BaseApplication.getInstance() for ChatRoom2Activity, puts the "randomcode" extra with value "1" and sets FLAG_ACTIVITY_NEW_TASK. It then calls listener.activity.startActivity, hides the FloatingMagnetManager view and sets ChatRoom2Activity.foreground to true. None of that uses magnetView or call. Everything it needs hangs off the listener instance, yet it is written as static code that reaches through a parameter.

The cause of the awkwardness is that the shape required by the closure, a static method taking exactly the three closure values, has been allowed to dictate the shape of the behaviour too. I want startChatRoom to stay as the thin static bridge the closure needs, with its name, modifiers and parameter list untouched, since ShowFloatingCall depends on all three. The body moves into a private instance method, openChatRoom, that uses the activity field directly. The intent construction goes into its own private static helper, createChatRoomIntent, because it depends on nothing but the application instance and the two constants. The comment about the application context and the new-task flag travels with the line it explains. The comment about BaseApplication's lifecycle callback becomes the javadoc of openChatRoom, next to the assignment it describes.

For onFloatingViewChanged, I keep the try/catch and the sneakyThrow rethrow where they are. The body of the try becomes a single call to a private aroundAdvice method that declares throws Throwable and does the join point, array and closure steps. Declaring throws Throwable keeps the existing catch meaningful whatever aroundJoinPoint declares. The method's javadoc states once that the array order has to match startChatRoom's parameters, which replaces the inline comment that said the same thing.

I considered going further: making joinPoint final and initialising it directly, or building the intent on the activity instead of the application so the new-task flag could go. I reject both. joinPoint and initJoinPoint are public and may be touched elsewhere, so their shape stays. Dropping FLAG_ACTIVITY_NEW_TASK or switching the context would change how the chat room lands in the task stack, which this refactor must not do. I also leave the join point signature strings alone, because the aspect may report or match on them.

Order of effects is the edge case to watch. Before, the intent is fully built, then startActivity runs, then hide, then the foreground flag is set. After, openChatRoom calls activity.startActivity(createChatRoomIntent()), so the intent is still fully built before the start. Hide and the flag follow in the same order. In aroundAdvice, aspectOf() is now called after the array is created rather than before. Creating the array has no side effects, so nothing observable moves. An exception from aspectOf() or from the advice still reaches the catch block and is rethrown unchanged.

Take a click on magnetView v with listener L. Under the present lines, the closure eventually calls startChatRoom(L, v, jp). That starts ChatRoom2Activity from L.activity with extra randomcode="1" and flags equal to FLAG_ACTIVITY_NEW_TASK, hides the magnet view and leaves ChatRoom2Activity.foreground true. Under the new lines, the same call delegates to L.openChatRoom(). That produces the identical intent, the identical start, hide and flag. If the advice throws a checked exception, say an IOException, both versions rethrow that same IOException object from onFloatingViewChanged.

Nothing outside this class needs to change. ShowFloatingCall keeps calling startChatRoom with its three casts. BaseActivity keeps constructing the listener with itself. None of the new helpers is visible outside the class. The header comment at the top of the class still describes the flow correctly, but I adjust its last sentence so it says that startChatRoom only hands off to the listener, which now does the opening itself.

A test should pin down that invoking startChatRoom with a listener around a mock activity results in exactly one startActivity call. That call's intent should target ChatRoom2Activity, carry randomcode "1" and have FLAG_ACTIVITY_NEW_TASK set. The test should also check that the floating view is hidden and ChatRoom2Activity.foreground ends up true. A second case should have the advice throw a checked exception and assert that onFloatingViewChanged rethrows that same instance.

@@ -2,8 +2,8 @@
  * Handles events from the floating magnet view shown by BaseActivity.showNotice. Each
  * onFloatingViewChanged call combines the shared static part into a join point and passes it,
  * together with this listener and the view, to AdvisedClickAspect's around advice through a
- * ShowFloatingCall closure. startChatRoom takes those same three values and opens
- * ChatRoom2Activity.
+ * ShowFloatingCall closure. startChatRoom takes those same three values and hands off to the
+ * listener, which opens ChatRoom2Activity.
  */
 package com.jalrerel.duoduo.base;
 
@@ -46,29 +46,44 @@
     @AdvisedClick
     public void onFloatingViewChanged(FloatingMagnetView magnetView) {
         try {
-            // The args array order, this, magnetView and the join point, matches startChatRoom's
-            // parameters; any Throwable from the advice is rethrown unchanged through sneakyThrow.
-            JoinPoint call = Factory.makeJP(joinPoint, this, this, magnetView);
-            AdvisedClickAspect aspect = AdvisedClickAspect.aspectOf();
-            Object[] args = {this, magnetView, call};
-            aspect.aroundJoinPoint(new ShowFloatingCall(args).linkClosureAndJoinPoint(69648));
+            // Any Throwable from the advice is rethrown unchanged through sneakyThrow.
+            aroundAdvice(magnetView);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Packs this listener, the view and a fresh join point, in the order of startChatRoom's
+     * parameters, and passes the resulting closure to AdvisedClickAspect's around advice.
+     */
+    private void aroundAdvice(FloatingMagnetView magnetView) throws Throwable {
+        JoinPoint call = Factory.makeJP(joinPoint, this, this, magnetView);
+        Object[] args = {this, magnetView, call};
+        AdvisedClickAspect.aspectOf().aroundJoinPoint(new ShowFloatingCall(args).linkClosureAndJoinPoint(69648));
+    }
+
     public static final void startChatRoom(MagnetClickListener listener, FloatingMagnetView magnetView, JoinPoint call) {
+        listener.openChatRoom();
+    }
+
+    /**
+     * Opens the chat room and hides the floating view. Setting ChatRoom2Activity.foreground makes
+     * BaseApplication's lifecycle callback reopen the chat room whenever MainActivity starts.
+     */
+    private void openChatRoom() {
+        activity.startActivity(createChatRoomIntent());
+        FloatingMagnetManager.getInstance().hide();
+        ChatRoom2Activity.foreground = true;
+    }
+
+    private static Intent createChatRoomIntent() {
         Intent intent = new Intent(BaseApplication.getInstance(), ChatRoom2Activity.class);
         intent.putExtra("randomcode", "1");
 
         // Needed because the intent is built on the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        listener.activity.startActivity(intent);
-        FloatingMagnetManager.getInstance().hide();
-        // Setting this flag makes BaseApplication's lifecycle callback reopen the chat room
-        // whenever MainActivity starts.
-        ChatRoom2Activity.foreground = true;
+        return intent;
     }
 
     // 原样抛出受检异常，不做包装
